The cover modal is the one overlay in the layout helpers that still uses a fixed design size. It is 880×480dp with a 300dp poster column, and nothing shrinks it to the screen. On a 960dp-wide screen the space inside the safe margins is only 864dp, so the modal runs into the margins. Shorter or narrower screens do worse.

The modal should get runtime sizes like the other panels. It should fit inside the safe area and stay centred. Its poster and info columns should scale sensibly, and it should report how much synopsis text fits. On screens too small for a readable poster, the poster should be dropped.

Right now the cover modal is described only by three constants: `COVER_MODAL_W_DP` = 880, `COVER_MODAL_H_DP` = 480 and `COVER_MODAL_POSTER_W_DP` = 300. The comment calls 880×480 the modal's size, full stop. Every other overlay in this class has a helper that works from the screen size. `panelWidthDp`, `epgWidthDp` and `settingsWidthDp` take a share of the width and cap it at `sw - safeXDp(sw) * 2`. `settingsHeightDp` and `centerCardMaxHeightDp` apply the same cap vertically. The cover modal is the outlier. Whoever lays it out is probably turning the raw constants into pixels directly, so the modal behaves as if every screen were large.

The arithmetic shows the problem. At sw=960 the horizontal safe margin is `max(40, round(48))` = 48, so the usable width is 960-96 = 864. The fixed 880 is 16dp wider than that, so the modal eats into the safe area on the most common TV density. Height happens to be fine at sh=540, where the inner height is 540-54 = 486. At sh=360, though, the safe margin is `max(24, 18)` = 24 and only 312dp remain, far below 480. The poster column has the same flaw. It is 300dp regardless of how much room the info column has left.

I want the modal to follow the same pattern as the other panels. The design size becomes an upper bound, and the real size is the smaller of that bound and the space inside both safe margins. The modal width is `min(COVER_MODAL_W_DP, sw - safeXDp(sw) * 2)` and the height is the same with `safeYDp`. Values: sw=960 gives 864, sw=1280 gives 880, sw=640 gives 560. sh=540 gives 480, sh=360 gives 312. I place these next to `centerCardMaxHeightDp` because they are the same kind of safe-area cap.

I considered the percentage-of-screen approach the side panels use, such as `sw * 0.50f`. It does not fit here. The modal was designed at a fixed size with an internal two-column split. Shrinking it only when it would not fit keeps the design intact on big screens and changes nothing where 880×480 already fits. A percentage would resize the modal even on screens where the design works.

Centring comes next. The offsets are `(sw - width) / 2` and `(sh - height) / 2`. Because the size never exceeds the space inside the margins, these offsets can never fall below the safe margin. When the modal is capped by the safe area, the difference is exactly twice the margin, so the offset equals the margin. At 960×540 the left offset is 48 and the top is (540-480)/2 = 30, which is above the vertical margin of 27. These sit after `pillBottomDp`, with the other position helpers.

The poster column is the interesting part. I take the smallest of three limits. The first scales the design width proportionally: `modalW * 300 / 880`, computed in float so it does not truncate. The second leaves the info column its minimum of 280dp after padding (24 each side) and the 24dp column gap. The third makes the poster at its aspect ratio fit the inner height.

For the ratio I use 1.44. At the design size the inner height is 480-48 = 432, and 432/300 is exactly 1.44. With that ratio the three limits agree on 300 at full size, instead of a 2:3 ratio quietly shrinking the design poster to 288.

Some values for the poster width. At 1280×720 all three limits give 300. At 960×540 they give round(864·300/880) = 295, 816-24-280 = 512, and round(432/1.44) = 300, so the poster is 295. At 640×360 they give 191, 512-24-280 = 208, and round(264/1.44) = 183, so the poster is 183.

Some screens leave no room for a usable poster. At sw=480 the modal is 400 wide and the info-minimum limit is 400-48-24-280 = 48. At sh=300 the modal is 252 tall and the height limit is round(204/1.44) = 142.

A floor of 160 would fix the poster width, but it would push the info column below its own minimum. So I hide the poster column instead. A public predicate reports whether the combined limit reaches `COVER_MODAL_POSTER_MIN_W_DP` = 160. When it does not, the poster width helper returns 0 and the info column takes the whole inner width.

The width limit never decides this case. Whenever the info limit reaches 160, the inner width is at least 464 and the modal at least 512. The proportional width is then at least about 174, so a visible poster is always at least 160 wide.

The poster height is the width times the ratio, capped at the inner height so float rounding can never overshoot. 295 gives round(424.8) = 425 within 432, 300 gives 432, and 0 gives 0.

The info width is the inner width minus the gap and the poster when the poster shows, and the whole inner width when it does not. Values: 960×540 gives 816-24-295 = 497, 1280×720 gives 832-24-300 = 508, and sw=480 gives 352. I group this helper with `heroTextWidthDp`, the other text-column width.

The synopsis helper mirrors `centerBodyMaxHeightDp`. It starts from the modal's inner height and subtracts the fixed chrome: title 44, meta 18, button 56 and gaps 24, which sum to 142. It then divides by a 22dp line height and clamps between 1 and 8. At sh=540 that is 290/22 = 13, capped to 8. At sh=360 it is 122/22 = 5. Very short screens can make the difference negative. Java's integer division truncates that toward zero, so the result can still go below 0 before the floor of 1 applies.

The new sizing constants sit beside the existing cover modal ones: padding, gap, info minimum, poster minimum, ratio, chrome heights, line height and line cap. The names follow the `COVER_MODAL_*` pattern. I keep the three existing constants and their values unchanged because other code probably still reads them. I do rewrite their comments: they now describe design maxima, and calling 880×480 the modal's size would be false. The class header comment gets a sentence on the cover modal helpers and the hidden-poster rule, since it lists how helpers build on each other.

Nothing existing changes behaviour. `heroHeightDp` and `posterCardWidthDp`, which the main screen calls, are untouched, as are all other results. Only new static helpers and constants are introduced, and the private limit helper is not visible to other classes.

A test should pin the sizes at 1280×720 (880×480, poster 300×432, info 508). It should pin 960×540: width 864, offsets 48 and 30, poster 295×425, info 497, 8 lines. It should pin 640×360: 560×312, poster 183, 5 lines. It should cover the two hiding cases, sw=480 and sh=300. Finally, it should check that the left offset never falls below `safeXDp` across a sweep of widths.

@@ -4,8 +4,11 @@
  * Most helpers take a percentage of the screen, keep a safe margin of 5% (at least 40dp
  * horizontally, 24dp vertically), and clamp the result between fixed bounds. Some helpers build on
  * others: the pill position builds on the banner bottom, the center card height on the body
- * maximum, and the hero and home heights on the fixed poster row height. The index helpers clamp
- * or wrap list cursors, and formatBytes renders sizes as text.
+ * maximum, and the hero and home heights on the fixed poster row height. The cover modal helpers
+ * shrink the 880×480dp design to fit inside the safe margins, split it into a poster column and
+ * an info column (dropping the poster when it would fall below its minimum width) and work out
+ * how many synopsis lines fit. The index helpers clamp or wrap list cursors, and formatBytes
+ * renders sizes as text.
  */
 package com.hg.tvmovie;
 
@@ -100,11 +103,29 @@
     /** 空闲轮播周期。 */
     public static final int IDLE_ROTATE_MS = 20_000;
 
-    /** Cover Modal 尺寸 880×480dp。 */
+    /** Cover Modal 设计尺寸 880×480dp，是上限；运行时按安全区收缩。 */
     public static final int COVER_MODAL_W_DP = 880;
     public static final int COVER_MODAL_H_DP = 480;
-    /** 左封面区宽度。 */
+    /** 左封面区宽度（设计尺寸下的值，也是上限）。 */
     public static final int COVER_MODAL_POSTER_W_DP = 300;
+    /** 封面区宽度下限，放不下时隐藏封面区。 */
+    public static final int COVER_MODAL_POSTER_MIN_W_DP = 160;
+    /** 封面高宽比：设计尺寸下恰好是 300×432，填满内高。 */
+    public static final float COVER_MODAL_POSTER_RATIO = 1.44f;
+    /** 弹窗内边距。 */
+    public static final int COVER_MODAL_PAD_DP = 24;
+    /** 封面区与信息区间距。 */
+    public static final int COVER_MODAL_GAP_DP = 24;
+    /** 右侧信息区最小宽度。 */
+    public static final int COVER_MODAL_INFO_MIN_W_DP = 280;
+    /** 信息区固定部分：标题、元信息、按钮、间距。 */
+    public static final int COVER_MODAL_TITLE_H_DP = 44;
+    public static final int COVER_MODAL_META_H_DP = 18;
+    public static final int COVER_MODAL_BUTTON_H_DP = 56;
+    public static final int COVER_MODAL_GAPS_DP = 24;
+    /** 简介行高与最多行数。 */
+    public static final int COVER_MODAL_LINE_H_DP = 22;
+    public static final int COVER_MODAL_MAX_LINES = 8;
 
     /** 安全区比例：屏幕尺寸的 5%。 */
     public static final float SAFE_PCT = 0.05f;
@@ -120,6 +141,14 @@
      * Stacks the banner and gap under the vertical safe margin, e.g. sh=540 gives 27+132+16=175.
      */
     public static int pillBottomDp(int sh) { return bannerBottomDp(sh) + BANNER_H_DP + PILL_GAP_DP; }
+
+    /**
+     * Centres the cover modal. Its size never exceeds the space inside the safe margins, so the
+     * offsets never fall below those margins: sw=960 gives (960-864)/2=48, sh=540 gives
+     * (540-480)/2=30.
+     */
+    public static int coverModalLeftDp(int sw) { return (sw - coverModalWidthDp(sw)) / 2; }
+    public static int coverModalTopDp(int sh) { return (sh - coverModalHeightDp(sh)) / 2; }
 
     /**
      * Half the width, capped by the width inside both safe margins; sw=960 gives min(480,
@@ -130,6 +159,13 @@
     public static int settingsWidthDp(int sw) { return Math.min(Math.round(sw * 0.48f), sw - safeXDp(sw) * 2); }
     public static int settingsHeightDp(int sh) { return sh - safeYDp(sh) * 2; }
     public static int centerCardMaxHeightDp(int sh) { return sh - safeYDp(sh) * 2; }
+    /**
+     * The design size caps the cover modal, and the space inside both safe margins caps it
+     * further: sw=960 gives min(880, 864)=864, sw=1280 gives 880; sh=540 gives min(480, 486)=480,
+     * sh=360 gives 360-48=312.
+     */
+    public static int coverModalWidthDp(int sw) { return Math.min(COVER_MODAL_W_DP, sw - safeXDp(sw) * 2); }
+    public static int coverModalHeightDp(int sh) { return Math.min(COVER_MODAL_H_DP, sh - safeYDp(sh) * 2); }
     /**
      * Chrome counts at least one button even for zero or negative counts. For sh=540 and 2
      * buttons, the card max is 486, chrome is 250 and the body max is 236, never below 72.
@@ -150,6 +186,16 @@
             Math.min(bodyHeightDp, centerBodyMaxHeightDp(sh, buttons)) + chrome,
             centerCardMaxHeightDp(sh));
     }
+    /** 简介行数：信息区内高扣除固定部分后能放下的整行数。 */
+    public static int coverModalSynopsisLines(int sh) {
+        int inner = coverModalHeightDp(sh) - COVER_MODAL_PAD_DP * 2;
+        int fixed = COVER_MODAL_TITLE_H_DP + COVER_MODAL_META_H_DP
+            + COVER_MODAL_BUTTON_H_DP + COVER_MODAL_GAPS_DP;
+        // sh=540 gives 432-142=290, 290/22=13, capped to 8; sh=360 gives 264-142=122, 5 lines.
+        // Very short screens still keep one line.
+        return Math.max(1, Math.min(COVER_MODAL_MAX_LINES, (inner - fixed) / COVER_MODAL_LINE_H_DP));
+    }
+
     public static int heroHeightDp(int sh) {
         // sh=540 gives 540-238-52=250, capped to 240; sh=400 gives 110, raised to 190.
         return Math.min(240, Math.max(190, sh - posterRowHeightDp() - 52));
@@ -244,6 +290,39 @@
         // cardW=127 gives round(113×1.32)=149; below 74 the 60 floor gives 79.
         return Math.round(Math.max(60, cardW - 14) * 1.32f);
     }
+
+    private static int coverModalPosterLimitDp(int sw, int sh) {
+        int modalW = coverModalWidthDp(sw);
+        int innerW = modalW - COVER_MODAL_PAD_DP * 2;
+        int innerH = coverModalHeightDp(sh) - COVER_MODAL_PAD_DP * 2;
+        int byWidth = Math.round(modalW * COVER_MODAL_POSTER_W_DP / (float) COVER_MODAL_W_DP);
+        int byInfo = innerW - COVER_MODAL_GAP_DP - COVER_MODAL_INFO_MIN_W_DP;
+        int byHeight = Math.round(innerH / COVER_MODAL_POSTER_RATIO);
+        // 960×540: min(295, 512, 300)=295. 1280×720: all three allow 300. 640×360: min(191, 208,
+        // 183)=183.
+        return Math.min(byWidth, Math.min(byInfo, byHeight));
+    }
+
+    /**
+     * The poster column appears only when it can be at least 160 wide while leaving the info
+     * column its minimum and fitting the inner height. 960×540 and 640×360 keep it; sw=480 leaves
+     * 400-48-24-280=48 and sh=300 allows only round(204/1.44)=142, so both hide it.
+     */
+    public static boolean coverModalShowsPoster(int sw, int sh) {
+        return coverModalPosterLimitDp(sw, sh) >= COVER_MODAL_POSTER_MIN_W_DP;
+    }
+
+    /** 封面区宽度：按弹窗宽度等比缩放，受信息区最小宽度与内高约束；隐藏时为 0。 */
+    public static int coverModalPosterWidthDp(int sw, int sh) {
+        return coverModalShowsPoster(sw, sh) ? coverModalPosterLimitDp(sw, sh) : 0;
+    }
+
+    /** 封面区高度：按比例换算，不超过弹窗内高。 */
+    public static int coverModalPosterHeightDp(int sh, int posterW) {
+        // posterW=295 gives round(424.8)=425 within 432; posterW=300 gives 432; 0 stays 0.
+        int innerH = coverModalHeightDp(sh) - COVER_MODAL_PAD_DP * 2;
+        return Math.min(innerH, Math.round(posterW * COVER_MODAL_POSTER_RATIO));
+    }
     public static float postersVisible(int sw, boolean collapsed) {
         int railW = collapsed ? NAV_RAIL_COLLAPSED_W_DP : NAV_RAIL_W_DP;
         int avail = sw - railW - ROW_PAD_L_DP - ROW_PAD_R_DP;
@@ -268,6 +347,14 @@
         return Math.max(320, Math.min(HERO_TEXT_W_DP, w));
     }
 
+    /** 信息区宽度：弹窗内宽扣除封面区与间距；封面隐藏时占满内宽。 */
+    public static int coverModalInfoWidthDp(int sw, int sh) {
+        // 960×540 gives 816-24-295=497; 1280×720 gives 832-24-300=508; sw=480 gives 352.
+        int innerW = coverModalWidthDp(sw) - COVER_MODAL_PAD_DP * 2;
+        if (!coverModalShowsPoster(sw, sh)) return innerW;
+        return innerW - COVER_MODAL_GAP_DP - coverModalPosterWidthDp(sw, sh);
+    }
+
     /** 这些 hero 变体使用当前选中项。 */
     public static boolean heroUsesSelection(int variant) {
         // Only variants 2, 5 and 6 return true.
